Once a reader has bought a custom range of chapters, CustomModel can only download them one chapter per call. Whoever wants the whole range has to join those calls by hand, and a plain join stops at the first chapter that fails and loses track of which result belongs to which chapter. The model should offer downloading a list of chapters as one stream: one outcome per listed chapter, in list order, each naming its chapter, with a failure not stopping the rest. Only a few requests should run at once. The existing single-chapter download must behave as it does now.

The download method takes one novelId and one chapterId, wraps them in a DownloadRequest and hands back whatever create makes of the call to downloadChapters. That is right for one chapter. The class exists to sell ranges, though, and nothing here takes a range once it has been bought. The pieces for fetching one are present, but putting them together is left to the caller.

That assembly is easy to get wrong. Take the chapters "11", "12" and "13", where the request for "12" ends in an IOException. If a caller concatenates three download calls, the result for "11" arrives, then the stream terminates with the IOException and "13" is never asked for. The values are also bare DownloadResult objects, so pairing them with chapters means counting positions. With the new method, called as downloadAll, the same input gives Received for "11", Failed for "12" carrying that IOException, and Received for "13", followed by normal completion. The caller can then offer a retry for exactly one chapter.

The endpoint is called downloadChapters, in the plural, so one tempting route is to pass several ids in a single chapterId string. I don't want to rest anything on that. The request's parameter is a single id as far as this method shows, and a joined format would be a guess about the server. Building on the existing download keeps the wire traffic identical to what is sent now, one DownloadRequest per chapter, and leaves that method itself untouched.

For the joining I choose concatMapEager over the obvious alternatives. A flatMap would deliver outcomes in whatever order the network finishes, and reading order matters for chapters. A plain concatMap keeps order but runs strictly one request after another, which is slow for a long range. The eager form overlaps requests while still delivering in list order, and it takes a concurrency bound, which I set to 3 so that a large purchase does not send everything at once. The cost is that a slow first chapter holds back delivery of the ones after it, and the fourth request waits until the first outcome has been passed on. Whether requests really overlap depends on create moving work off the calling thread. It probably does. If not, the result is still correct, only sequential.

Each chapter needs exactly one outcome, and there are several ways a single download could break that. It returns a nullable Observable, it might throw while looking up the service, it might signal an error, or it might complete without a value. I wrap the call in defer so that an exception thrown synchronously becomes an ordinary error signal, turn null into an empty stream, and then use lastOrError, which reports an empty stream as a NoSuchElementException. After that a single onErrorReturn covers all of those cases. I prefer lastOrError to firstOrError because it lets the request finish by itself instead of disposing it as soon as a value arrives, in case create attaches work to completion.

The outcome is a small sealed type with two cases, both carrying chapterId. A data holder with a nullable result and a nullable error would allow both or neither to be set, and every reader would have to handle combinations that never occur. The name Received is deliberately modest: it says a DownloadResult came back, not that the server was happy with the request. Whether create already turns a refusal code into an error still has to be checked, so the comment on the type warns callers to look at the result.

I keep the list as given. An empty list completes without any outcome, and an id that appears twice is downloaded twice and reported twice, which preserves the simple rule that outcomes match entries one to one. Nothing is stored between calls, so subscribing again downloads again, and disposing the stream cancels the downloads still in flight.

CustomPresenter constructs the model with no arguments and passes it to its superclass, and that keeps working because the constructor stays as it is. The presenter probably sees the model through CustomContract.IModel, so using the new method from there would need an entry in that contract later. I leave it as an ordinary public method for now, since marking it as an override would require the contract to change first. The header comment also claims that every method has the same shape, which stops being true, so it has to name the exception.

A test should pin down the mixed case above, including that "13" is requested after "12" fails and that the stream completes without an error. It should also cover a null Observable and an empty one, both expected as Failed with a NoSuchElementException, and a run where later chapters finish before the first yet are still delivered in list order. With four chapters that never finish, only three downloads should have started.

@@ -1,8 +1,10 @@
 /*
  * Supplies the server calls for buying a custom range of chapters: the purchase itself, payment
- * orders, downloads, discounts, charge options and chapter lists. Every method has the same shape.
- * It builds a request, fetches ReadApi or ServiceApi through api(), and returns what create makes
- * from the request and a lambda calling the endpoint. No state is held between calls.
+ * orders, downloads, discounts, charge options and chapter lists. Every contract method has the
+ * same shape. It builds a request, fetches ReadApi or ServiceApi through api(), and returns what
+ * create makes from the request and a lambda calling the endpoint. downloadAll is the exception: it
+ * runs download for each chapter in a list and reports one outcome per chapter. No state is held
+ * between calls.
  */
 package app.read.model
 
@@ -24,6 +26,11 @@
 import io.reactivex.rxjava3.core.Observable
 
 class CustomModel : CustomContract.IModel {
+
+    private companion object {
+        // Upper bound on the chapter requests that one downloadAll call keeps running at once.
+        const val MAX_PARALLEL_DOWNLOADS = 3
+    }
 
     override fun buyCustom(
         userId: String?,
@@ -62,6 +69,30 @@
         val api = api(ServiceApi::class.java)
         return create(request) { api.downloadChapters(it) }
     }
+
+    // Downloads every listed chapter and emits one outcome per entry, in list order. A chapter that
+    // fails is reported as such and does not stop the ones after it.
+    fun downloadAll(novelId: String?, chapterIds: List<String>): Observable<ChapterDownload> {
+        return Observable.fromIterable(chapterIds)
+            .concatMapEager(
+                { chapterId -> downloadOutcome(novelId, chapterId) },
+                MAX_PARALLEL_DOWNLOADS,
+                Observable.bufferSize()
+            )
+    }
+
+    private fun downloadOutcome(novelId: String?, chapterId: String): Observable<ChapterDownload> {
+        // defer turns an exception thrown by download into an error signal, and lastOrError does the
+        // same for a download that yields nothing, so every chapter ends in exactly one outcome.
+        return Observable.defer<DownloadResult> {
+            download(novelId, chapterId) ?: Observable.empty<DownloadResult>()
+        }
+            .lastOrError()
+            .map<ChapterDownload> { ChapterDownload.Received(chapterId, it) }
+            .onErrorReturn { ChapterDownload.Failed(chapterId, it) }
+            .toObservable()
+    }
+
     override fun getDiscount(novelId: String?): Observable<DiscountResult>? {
         val request = NovelRequest(novelId)
         val api = api(ServiceApi::class.java)
@@ -82,3 +113,22 @@
         return create(request) { api.getChapters(it) }
     }
 }
+
+/*
+ * Outcome of one chapter in CustomModel.downloadAll. Received means that the server answered; the
+ * result itself may still have to be checked by the caller.
+ */
+sealed class ChapterDownload {
+
+    abstract val chapterId: String
+
+    data class Received(
+        override val chapterId: String,
+        val result: DownloadResult
+    ) : ChapterDownload()
+
+    data class Failed(
+        override val chapterId: String,
+        val cause: Throwable
+    ) : ChapterDownload()
+}
